The site tab's binding holds its view model but never puts anything into the web view. Each caller has to reach into the public web view field and call it directly to show a page. When the layout is rebound or a caller sets the same address again, nothing coordinates the load. The binding should accept the address of the page to show and load it into the web view on its next binding pass. Setting an unchanged address should not reload the page, and a pending address should survive a full rebind. The existing view model variable and its setVariable routing must keep working unchanged.

Today the binding finds the toolbar, the web view and the back button, and keeps a NeoSiteFragmentViewModel. setViewModel sets bit 0x1 in mDirtyFlags and calls requestRebind. invalidateAll sets 0x2 as the full-rebind bit. executeBindings copies the flags, zeroes them and stops there. No view is ever touched. The binding plans its passes carefully and then does nothing in them. Whoever shows a page has to call loadUrl on the webview field directly, outside the rebind cycle.

I can't route the view model into the web view because I don't know which accessor on NeoSiteFragmentViewModel carries the address. So the binding takes the address itself, as its own variable with its own dirty bit. It is a plain String. setUrl stores it and marks it dirty. executeBindings reads it and loads it. This keeps the change entirely inside what the file already does, which is tracking variables through mDirtyFlags.

The bits are the awkward part. The comment on mDirtyFlags says there is one bit per variable and the top bit means a full rebind. The comment in invalidateAll says 0x2 is the bit just above the view model's 0x1. With a second variable, the address takes 0x2 and the full-rebind bit moves up to 0x4. I update that comment so it stays true. hasPendingBindings only compares the whole word against zero, so it needs no change. The initial value of -1L also still has every bit set.

I considered giving the address a variable id and routing it through setVariable, like the view model under 34. I leave setVariable alone. Id 34 is the only id the file knows, and inventing a second number could collide with ids that the rest of the program assigns. So the address is set only through setUrl, and getUrl returns it. setVariable keeps its current behaviour for every id. It still returns false for anything but 34 and still throws ClassCastException for the wrong type under 34. The mapper elsewhere in the program builds this binding with new NeoSiteFragmentBinding(component, view). That call is unaffected, because the public constructor and its mapBindings count of 4 stay as they are.

Reloads should happen only when something really changed. setUrl compares the new value with mUrl, handling null on either side. If the value is equal, it returns without touching the flags or calling requestRebind. Calling setUrl twice with the same page from a lifecycle callback therefore doesn't restart the load. When the value differs, setUrl stores it and sets 0x2 under the same synchronized block that setViewModel uses, then calls requestRebind. Like setViewModel, it assigns the field outside the lock. That matches the file's pattern, and executeBindings reads the field after the flags are taken.

In executeBindings, the load runs when either the address bit 0x2 or the full-rebind bit 0x4 is set in the captured flags, and only when the address is non-null. The constructor calls invalidateAll before anyone can have set an address. At that point the first pass sees 0x4 with a null mUrl and loads nothing, so a freshly inflated tab shows an empty web view just as it does today. A later invalidateAll with an address already set reloads that address, which is what a full rebind means in this class. Setting null clears the stored address but leaves the current page in the web view. I state that in the setter's comment so nobody expects a blank page. requestRebind defers the pass to the main thread, which is where WebView.loadUrl has to be called.

Take two examples. Under the present lines, setViewModel(vm) leaves mDirtyFlags at 0x1, and the next pass clears it to 0 with the web view untouched. Under the new lines that is still true, because 0x1 alone matches neither 0x2 nor 0x4. Under the new lines, setUrl with a page address after the first pass sets mDirtyFlags to 0x2. The next pass loads that address and leaves the flags at 0. A second setUrl with an equal string leaves the flags at 0, so hasPendingBindings stays false and no second load occurs.

The direct field path keeps working. Code that already calls binding.webview.loadUrl itself is not disturbed, because the binding loads only when setUrl or invalidateAll asks it to. Mixing the two approaches could make the binding reload its own stored address on a later full rebind. I keep that in mind for callers that move over gradually.

The header comment at the top of the file says executeBindings only clears the flags and the views are driven by whoever holds the fields. That stops being fully true, so I rewrite it. It now says the view model still reaches no view, while the address set through setUrl is loaded into the web view under bit 0x2.

A test should pin down several things. A new binding loads nothing on its first pass. setUrl marks the binding pending and one pass loads that exact address once. An equal setUrl leaves hasPendingBindings false. setViewModel alone never calls loadUrl. invalidateAll with an address set reloads it. setUrl(null) after a page is loaded leaves the web view as it was while getUrl returns null. The setVariable cases for id 34 and other ids should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Finds the site tab's toolbar, web view and back button, and keeps a NeoSiteFragmentViewModel
- * given through setViewModel or setVariable. Setting the view model sets bit 0x1 and asks for a
- * rebind. executeBindings only clears the flags, though, so the view model reaches no view through
- * this binding, and the views are driven by whatever code holds these fields.
+ * given through setViewModel or setVariable, and a page address given through setUrl. Setting the
+ * view model sets bit 0x1 and asks for a rebind, but executeBindings passes the view model to no
+ * view, so the toolbar and back button are driven by whatever code holds these fields. A changed
+ * address sets bit 0x2, and executeBindings loads it into the web view.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
     public final ImageButton fabBack;
     @Nullable
     private NeoSiteFragmentViewModel mViewModel;
+    /** The address loaded into the web view on the next pass that has bit 0x2 or 0x4 set. */
+    @Nullable
+    private String mUrl;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -106,6 +110,27 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the address the web view shows and asks for a rebind. An address equal to the current
+     * one changes nothing, so the page is not reloaded. Setting null forgets the address but leaves
+     * the page already in the web view. Not routed through setVariable.
+     */
+    public void setUrl(@Nullable String url) {
+        if (url == null ? mUrl == null : url.equals(mUrl)) {
+            return;
+        }
+        this.mUrl = url;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getUrl() {
+        return mUrl;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // A value of another type under id 34 fails the cast with a ClassCastException. Every
@@ -131,9 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the bit just above the view model's 0x1 and marks everything for the next
-            // pass.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the bit just above the view model's 0x1 and the address's 0x2 and marks
+            // everything for the next pass.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -148,8 +173,13 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Only the flags are reset here, and no view is touched.
+            // The flags are reset here; the view model still touches no view.
             mDirtyFlags = 0;
+        }
+        String url = mUrl;
+        // A changed address, or a full rebind with an address set, loads it into the web view.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && url != null) {
+            webview.loadUrl(url);
         }
     }
 }
